Every request for the pinning instance also runs a catalog update, even when the ready-made instance is simply handed back, and the caller waits until that step is over. An application that wants the checker quickly, for example while a screen is opening, has no way to say when the catalog should be refreshed. Let the application choose between updating on every request, updating once for each instance, and updating only when it asks. It should also be able to tell whether an instance still awaits its first update. Applications that choose nothing must see today's behaviour.

The method that matters is the three-argument `getInstance`. Inside the static `lock` it builds a `SSLPinning` when `instance` is null or `forceReparse` is true, and then calls `instance.updateCatalog()` without any condition. That second step does not depend on whether anything was built, so a call that only needs the cached object still goes through `core.checkForUpdate(checker)` before it returns.

This matters because getting the instance is the only road to the checker. The XML operation base class, the enrollment and forgotten password forms and the login screen all call the two-argument `getInstance` and then `getChecker()`. Each of them pays for whatever the update check costs. I don't know that cost from here: `checkForUpdate` may well decide quickly that nothing is due, and it probably reaches the network when something is. Either way the application has no say in it.

The lock makes the coupling a little worse. The update runs while `lock` is held, so if one thread is in the middle of a slow check, another thread that only wants the cached instance waits for it too. Moving the update out of the lock would change the ordering that the present comment promises to concurrent callers, so I leave the automatic update where it is and give the application a way not to trigger it.

There is already a public `updateCatalog()`, which is what makes a small option sufficient. An application can run the update at a moment of its own choosing today, but that only adds one more update, because `getInstance` keeps doing its own. What is missing is the ability to turn the automatic one down.

I consider a plain on/off switch first. It covers the application that schedules updates itself, but not the commoner wish to have the catalog refreshed once when the library starts and then left alone. With a boolean, that application has to track for itself which instance it has already updated, including after a forced reparse. So I prefer a nested enum, `CatalogUpdateMode`, with `EVERY_REQUEST`, `ONCE_PER_INSTANCE` and `MANUAL`. Another boolean argument on `getInstance` is the other obvious shape, but it would have to be repeated consistently at each call site, while this is a policy for the whole application.

The mode has to be static. The first `getInstance` call both creates the object and updates it, so a setter on the instance would come too late to influence that first update. With `SSLPinning.setCatalogUpdateMode(...)` the application can decide before any instance exists. The initial value is `EVERY_REQUEST`, so the existing callers, which never touch the setting, keep getting one update per call.

For the once-per-instance mode I need to know whether the current instance has had its update. A local "just created" variable in `getInstance` would nearly do, but it goes wrong in two cases. If `checkForUpdate` throws an unchecked exception, `instance` has already been assigned, so the next call would see an existing object and never try again. And if the application starts in `MANUAL` and later switches to `ONCE_PER_INSTANCE`, the existing instance would be skipped although nothing ever updated it.

A flag on the instance handles both. `catalogUpdatePending` starts as true and `updateCatalog()` clears it only after `core.checkForUpdate(checker)` returns. An exception leaves it set, so the next request retries. A direct call to `updateCatalog()` clears it as well, so an application that updates by hand early on does not get a second, automatic update in the once mode. Since a forced reparse builds a new object, its flag starts as true again without any extra code.

Here is what that means for concrete calls. Take three successive calls of `getInstance(ctx, id)` in a fresh process. Under the present lines `checkForUpdate` runs three times. With the new lines it still runs three times in the default mode, once in `ONCE_PER_INSTANCE` and not at all in `MANUAL`. If the second of the three calls passes true for `forceReparse`, the once mode gives two runs: one for the first object, one for its replacement, and none for the third call.

A cleared flag means that the check has returned, not that a new catalog has arrived. A failure that is recorded rather than thrown also counts as a finished update, and `getLastUpdateError()` is probably the place to look for it. I word the documentation of `isCatalogUpdatePending()` that way so nobody reads it as proof of success. If `checkForUpdate` hands work to another thread, the flag only says that the work was handed over; that still has to be checked, though the decision made in `getInstance` is right in both cases.

On threading, both new fields are volatile. The flag can be cleared by a direct `updateCatalog()` call, which does not take `lock`, and then read inside `getInstance` on another thread. The mode could be guarded by `lock` instead, but then a thread that merely wants to change the setting would wait behind a running update, which is the very wait this option is meant to avoid. The decision reads the mode once, in a `switch`, so a change made at the same moment takes effect either for that request or for the next.

I also think about making `updateCatalog()` take the lock, since manual use becomes an expected path. That would make every `getInstance` call wait behind a manual update, which defeats the purpose of running it in the background. I keep the method unlocked as it is today and say in the documentation of `MANUAL` that the application should not run two updates at once. The comment above the `synchronized` block speaks of the catalog update in general, so it needs narrowing to the automatic one, and the comment claiming that the update runs on every call has to go.

A null mode would fall into no useful category, so the setter rejects it with an `IllegalArgumentException` and leaves the previous mode in force. The documentation of both `getInstance` methods also needs a sentence on the update, because neither mentions today that a catalog update is part of the call. No signature or declared exception of the existing methods changes.

Tests should pin the default first: two plain requests give two checks. Then the once mode: one check over several requests, a fresh one after a forced reparse, and a retry after a check that throws. In manual mode no request should trigger a check, `isCatalogUpdatePending()` should stay true until `updateCatalog()` returns, and switching to the once mode before that should update on the next request. Because the mode and the instance are static, each test has to restore `EVERY_REQUEST` and begin with a forced reparse.

@@ -30,6 +30,36 @@
 	private static SSLPinning instance = null;
 	
 	/**
+	 * Moments at which {@link #getInstance(Context, int, boolean)} updates the catalog by itself.
+	 * Whatever the mode, {@link #updateCatalog()} can always be called directly.
+	 */
+	public enum CatalogUpdateMode {
+		
+		/**
+		 * Update the catalog every time an instance is requested. This is the default mode.
+		 */
+		EVERY_REQUEST,
+		
+		/**
+		 * Update the catalog on request only while the current instance has no finished update.
+		 * A forced reparse builds a new instance, which is updated again.
+		 */
+		ONCE_PER_INSTANCE,
+		
+		/**
+		 * Never update the catalog on request. The application calls {@link #updateCatalog()}
+		 * when it suits, and should not run two updates at the same time.
+		 */
+		MANUAL
+	}
+	
+	/**
+	 * Current update mode. Volatile instead of guarded by the lock, so that changing it does not
+	 * wait for a running update
+	 */
+	private static volatile CatalogUpdateMode catalogUpdateMode = CatalogUpdateMode.EVERY_REQUEST;
+	
+	/**
 	 * Reference to the checker implementation 
 	 */
 	private SSLChecker checker = null;
@@ -38,6 +68,11 @@
 	 * Reference to the singleton core object 
 	 */
 	private SslPinningConfig core = null;
+	
+	/**
+	 * <code>true</code> until a catalog update has finished on this instance
+	 */
+	private volatile boolean catalogUpdatePending = true;
 	
 	/**
 	 * Reference to the class that implements {@link SSLChecker} 
@@ -105,6 +140,9 @@
 	 * parsed file and it should be the most efficient way to access the library. If the user wants 
 	 * to force the re-parsing of properties, he should use the {@link #getInstance(Context, int, boolean)} method.
 	 *
+	 * The catalog may be updated before the instance is returned, as selected with 
+	 * {@link #setCatalogUpdateMode(CatalogUpdateMode)}.
+	 *
 	 * @return	The default library instance
 	 * @throws 	InitializationException If nothing went ok on initialization process
 	 */
@@ -117,6 +155,8 @@
 	 * the library forces the parse of settings files and it reads the properties again. This methods 
 	 * should be used when the settings file of the library changes. It dumps the current settings, 
 	 * forces the library to behave as if its first execution and reads the settings again.
+	 * The mode selected with {@link #setCatalogUpdateMode(CatalogUpdateMode)} is kept, and it 
+	 * decides whether the catalog is updated before the instance is returned.
 	 *
 	 * @param forceReparse	<code>true</code> if the user wants to force a parsing of properties 
 	 * 						files. <code>false</code> to use the default instance of {@link #getInstance(Context, int)}.
@@ -126,8 +166,9 @@
 	public static SSLPinning getInstance(Context context, int resId, boolean forceReparse) throws InitializationException {
 		logger.info("Getting SSLPinning instance");
 		
-		// One static lock covers creation and the catalog update, so concurrent callers cannot
-		// build two instances or update a catalog while it is being replaced.
+		// One static lock covers creation and the automatic catalog update, so concurrent callers
+		// of this method cannot build two instances or update a catalog while it is being
+		// replaced.
 		synchronized (lock) {
 			
 			// Already computed?
@@ -135,9 +176,11 @@
 				instance = new SSLPinning(context, resId, forceReparse);
 			}
 			
-			// The catalog update runs on every call, including when the cached instance is
-			// returned.
-			instance.updateCatalog();
+			// The update mode decides whether this request updates the catalog. By default every
+			// call does, including when the cached instance is returned.
+			if (instance.isAutomaticUpdateDue()) {
+				instance.updateCatalog();
+			}
 			
 			// Return
 			return instance;
@@ -166,5 +209,51 @@
 	public void updateCatalog() {
 		
 		core.checkForUpdate(checker);
+		// Not reached if the check throws, so the update stays pending and can be retried.
+		catalogUpdatePending = false;
+	}
+	
+	/**
+	 * Tell whether this instance still waits for its first catalog update. A finished update is 
+	 * not necessarily a successful one, see {@link #getLastUpdateError()}.
+	 *
+	 * @return	<code>true</code> if no update has finished on this instance
+	 */
+	public boolean isCatalogUpdatePending() {
+		return catalogUpdatePending;
+	}
+	
+	/**
+	 * Select when the catalog is updated by the <code>getInstance</code> methods. It can be called 
+	 * before the first instance is requested, and it applies to the following requests.
+	 *
+	 * @param mode	The new mode, never <code>null</code>
+	 */
+	public static void setCatalogUpdateMode(CatalogUpdateMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("The catalog update mode is required");
+		}
+		catalogUpdateMode = mode;
+	}
+	
+	/**
+	 * Obtain the current catalog update mode
+	 */
+	public static CatalogUpdateMode getCatalogUpdateMode() {
+		return catalogUpdateMode;
+	}
+	
+	/**
+	 * Decide whether a request for this instance has to update the catalog
+	 */
+	private boolean isAutomaticUpdateDue() {
+		switch (catalogUpdateMode) {
+			case EVERY_REQUEST:
+				return true;
+			case ONCE_PER_INSTANCE:
+				return catalogUpdatePending;
+			default:
+				return false;
+		}
 	}
 }
